The landscape brand page repeats its layout sizes by hand. Each fixed section states its own height, and each stack then states a total that is meant to be the sum of those heights, with only a comment showing the arithmetic. Resizing the logo or a line of text therefore means finding and correcting several other numbers, and nothing fails if one is missed. Each height should be stated once, with the totals following from it, and the fixed sections should be set up the same way. The page must look exactly as it does today.

The page is a stack of four fixed sections, and the last of them holds a second stack with two more. Every one of those six sections is set up with the same four statements: construct it, turn percentage sizing off, give it a size, align it to the north. Only the size differs. Both stacks then receive a total height as a separate literal, 140F for the text stack and 450F for the root stack.

Those totals are not independent facts. The comment above the text stack says 100 + 40 = 140, and the comment above the root stack says 40 + 230 + 20 + 160 = 450. The arithmetic lives in prose, the operands live in the section blocks, and the results live in two further calls. All three have to agree, and nothing in the code makes them.

There is a third dependency that is easier to miss. The text section is 160 units high because it holds a 140-unit stack and leaves 20 units empty. So the height of the name panel feeds the text stack total, then the text section, then the root total. One change of size has to be carried through three more numbers by whoever makes it, plus the comments that quote them.

Take the logo going from 230 to 250. Under the present lines, editing the logo section alone gives sections of 40, 250, 20 and 160, which come to 470, while the root stack is still told 450. With derived totals, the same single change gives a root height of 470, because the root height is the sum of the four sizes.

Take the name panel going from 100 to 120. At present the text stack still claims 140 although its sections now need 160, and the text section at 160 has silently lost its 20 empty units. With the sizes derived, the text stack becomes 160, the text section becomes 180 and the root stack becomes 470, all from the one edited value.

What the layout does when a declared total disagrees with its sections is not something these lines settle. It probably stretches, clips or misplaces content, and I would have to check which. It does not matter for the decision: none of those outcomes is wanted, and the way to avoid them is to make the disagreement impossible to write.

So I put the section heights together as constants on the class and define the totals in terms of them. The primary values are the top gap, the logo, the gap, the name, the site and the spare room under the text. The text stack height, the text section size and the root height are sums. The spare 20 units get a name of their own, since today they exist only as the difference between 160 and 140.

I considered summing the sizes from the section objects as they are added to a stack. That would need a way to read a size back from a section, and these lines only ever set it. Keeping a running total in a local variable would work too, but it would scatter the sizes through the build again, whereas constants let a reader see the whole vertical layout in one place.

The repeated four-statement setup goes into one private method that takes the application and the size. It returns the section without content, because two of the six sections are deliberately empty and the other four attach either a panel or a stack. Leaving the setElement call where it is avoids guessing at a common parameter type, and keeps it plain at the point of use which sections are blank. The method declares throws Exception, as createResult does, so whatever the element constructors and setters may throw still passes through unchanged.

The results have to be identical. The sums are 100 + 40 = 140, 140 + 20 = 160 and 40 + 230 + 20 + 160 = 450, and whole numbers this small are exact in float, so the setters receive the same values as the literals they replace. Inside the shared method the calls keep their present order: percentage, size, alignment. The fields are still assigned on each build, and the sections still join their stacks in the same sequence.

The constants are primitive floats, matching the F literals passed today, so the existing setter calls accept them in the same way. They are private, as is the new method, so nothing outside the class gains or loses anything it could call.

Several comments quote sizes and would be the next thing to go stale. I reword those around the sections and stacks so they describe the relationship instead of repeating the numbers. The one above the page construction also says that the content stack uses 450 of the 480, and that sentence goes as well, while the 800 by 480 description of the page remains.

I leave the page height alone. The content is shorter than the page by 30 units today, and that is a property of the design rather than a sum to derive. It does mean that large increases can still outgrow the page: a logo of 270 would give a root height of 490 against a page of 480. Deciding whether that should shrink something or be refused is a separate question, and doing either here would go beyond keeping the totals honest.

A test worth having builds the page and pins the numbers reaching the layout: sections of 40, 230, 20 and 160 in the root stack with a total of 450, and sections of 100 and 40 in the text stack with a total of 140. It should also confirm that every section is non-percentage and north aligned, and that the two gap sections have no element. Whether the element classes expose enough to read those back still has to be checked; if they do not, comparing the rendered page before and after is the fallback.

@@ -61,6 +61,33 @@
    private static final StyleAttributeElement STYLEATTRIBUTE_FONT_COLOR_9A9A9A = ChessConstants.STYLEATTRIBUTE_FONT_COLOR_9A9A9A;
    private static final StyleAttributeElement STYLEATTRIBUTE_FONT_FAMILY_ASAP_BOLD = ChessConstants.STYLEATTRIBUTE_FONT_FAMILY_ASAP_BOLD;
    private static final StyleAttributeElement STYLEATTRIBUTE_FONT_BORDER_9A9A9A_4 = ChessConstants.STYLEATTRIBUTE_FONT_BORDER_9A9A9A_4;
+
+   /**
+    * Heights of the first three sections of the root stack, from the top down.
+    */
+   private static final float TOP_SIZE = 40F;
+   private static final float LOGO_SIZE = 230F;
+   private static final float GAP_SIZE = 20F;
+
+   /**
+    * Heights of the two sections of the text stack, the company name above the company site.
+    */
+   private static final float NAME_SIZE = 100F;
+   private static final float SITE_SIZE = 40F;
+
+   /**
+    * Room left empty in the text section, beyond what the text stack takes up.
+    */
+   private static final float TEXT_SPARE_SIZE = 20F;
+
+   /**
+    * Heights that follow from the ones above. They are always sums, so that a change to one section
+    * reaches every total that includes it.
+    */
+   private static final float TEXT_STACK_HEIGHT = NAME_SIZE + SITE_SIZE;
+   private static final float TEXT_SIZE = TEXT_STACK_HEIGHT + TEXT_SPARE_SIZE;
+   private static final float ROOT_STACK_HEIGHT = TOP_SIZE + LOGO_SIZE + GAP_SIZE + TEXT_SIZE;
+
    /**
     * Layout and style parts, each assigned a new object on every createResult call.
     */
@@ -90,66 +117,47 @@
       this.rootStyle = new StyleSectionElement(null, null);
       this.rootStyle.addAttribute(STYLEATTRIBUTE_COLOR_OVER_55FFFFFF);
       this.rootStyle.addAttribute(STYLEATTRIBUTE_COLOR_FFFFFF);
-      // No element is set on the top section, so its 40 units only push the logo down from the top
-      // edge.
-      this.topSection = new SectionElement(application, null);
-      this.topSection.setPercentage(false);
-      this.topSection.setSectionSize(40F);
-      this.topSection.setAlignment(Alignment.NORTH);
+      // No element is set on the top section, so it only pushes the logo down from the top edge.
+      this.topSection = createFixedSection(application, TOP_SIZE);
       // The logo panel has no text and takes only the ID_LOGO class. The logo style section below
       // carries the background image attribute.
       this.logoPanel = new PanelElement(application, null);
       this.logoPanel.setClass(ID_LOGO);
-      this.logoSection = new SectionElement(application, null);
-      this.logoSection.setPercentage(false);
-      this.logoSection.setSectionSize(230F);
-      this.logoSection.setAlignment(Alignment.NORTH);
+      this.logoSection = createFixedSection(application, LOGO_SIZE);
       this.logoSection.setElement(this.logoPanel);
-      // Another empty section, which puts 20 units between the logo and the text.
-      this.gapSection = new SectionElement(application, null);
-      this.gapSection.setPercentage(false);
-      this.gapSection.setSectionSize(20F);
-      this.gapSection.setAlignment(Alignment.NORTH);
-      // The name panel, class ID_MAIN, gets a 100-unit section of its own inside the text stack.
+      // Another empty section, which keeps the logo and the text apart.
+      this.gapSection = createFixedSection(application, GAP_SIZE);
+      // The name panel, class ID_MAIN, gets a section of its own inside the text stack.
       this.mainPanel = new PanelElement(application, null);
       this.mainPanel.setClass(ID_MAIN);
       this.mainPanel.setText(TEXT_COMPANY_NAME);
-      this.mainSection = new SectionElement(application, null);
-      this.mainSection.setPercentage(false);
-      this.mainSection.setSectionSize(100F);
-      this.mainSection.setAlignment(Alignment.NORTH);
+      this.mainSection = createFixedSection(application, NAME_SIZE);
       this.mainSection.setElement(this.mainPanel);
-      // The site panel, class ID_DETAIL, gets a 40-unit section below the name panel.
+      // The site panel, class ID_DETAIL, gets a section below the name panel.
       this.detailPanel = new PanelElement(application, null);
       this.detailPanel.setClass(ID_DETAIL);
       this.detailPanel.setText(TEXT_COMPANY_SITE);
-      this.detailSection = new SectionElement(application, null);
-      this.detailSection.setPercentage(false);
-      this.detailSection.setSectionSize(40F);
-      this.detailSection.setAlignment(Alignment.NORTH);
+      this.detailSection = createFixedSection(application, SITE_SIZE);
       this.detailSection.setElement(this.detailPanel);
-      // The main and detail sections come to 100 + 40 = 140, the total height set here.
+      // The total height set here is the sum of the main and detail sections.
       this.detailAlign = new AlignVerticalElement(application, null);
       this.detailAlign.addPanel(this.mainSection);
       this.detailAlign.addPanel(this.detailSection);
-      this.detailAlign.setTotalHeight(140F);
+      this.detailAlign.setTotalHeight(TEXT_STACK_HEIGHT);
       // Scrolling is turned off here as well as on the page, so neither stack scrolls.
       this.detailAlign.setScrollable(false);
-      // The text section is 160 units high but holds the 140-unit text stack, so 20 units of it
-      // stay empty.
-      this.textSection = new SectionElement(application, null);
-      this.textSection.setPercentage(false);
-      this.textSection.setSectionSize(160F);
-      this.textSection.setAlignment(Alignment.NORTH);
+      // The text section is higher than the text stack it holds by TEXT_SPARE_SIZE, and that part
+      // of it stays empty.
+      this.textSection = createFixedSection(application, TEXT_SIZE);
       this.textSection.setElement(this.detailAlign);
-      // The sections come to 40 + 230 + 20 + 160 = 450, the total height set below, which leaves
-      // 30 of the 480 high page unused.
+      // The total height set below is the sum of the four sections. It is less than the height of
+      // the page, so a strip at the bottom stays unused.
       this.rootAlign = new AlignVerticalElement(application, null);
       this.rootAlign.addPanel(this.topSection);
       this.rootAlign.addPanel(this.logoSection);
       this.rootAlign.addPanel(this.gapSection);
       this.rootAlign.addPanel(this.textSection);
-      this.rootAlign.setTotalHeight(450F);
+      this.rootAlign.setTotalHeight(ROOT_STACK_HEIGHT);
       this.rootAlign.setScrollable(false);
       // The root panel is the page's only content, and it carries the root style.
       this.rootPanel = new PanelElement(application, null);
@@ -179,8 +187,7 @@
       this.styleContext.addSection(this.logoStyle);
       this.styleContext.addSection(this.detailStyle);
       this.styleContext.addSection(this.mainStyle);
-      // Landscape, 800 wide by 480 high, not historical, with no scrolling. The content stack uses
-      // 450 of the 480.
+      // Landscape, 800 wide by 480 high, not historical, with no scrolling.
       this.page = new PageElement(application, Orientation.LANDSCAPE);
       this.page.setScroll(ScrollDirection.NONE);
       this.page.setHistorical(false);
@@ -198,4 +205,16 @@
       return this.page;
    }
 
+   /**
+    * Creates a section with a fixed size in page units, aligned to the north. It has no element, so
+    * it acts as a gap unless the caller sets one.
+    */
+   private SectionElement createFixedSection(MobileApplication application, float size) throws Exception {
+      SectionElement section = new SectionElement(application, null);
+      section.setPercentage(false);
+      section.setSectionSize(size);
+      section.setAlignment(Alignment.NORTH);
+      return section;
+   }
+
 }
